The chevron drawable that `ViewFinder` returns always comes back in the colours of its resource. A holder that needs it in another colour, or in a different colour while its row is disabled, has to recolour the result itself and must take care not to recolour the same chevron elsewhere on the screen. Let whoever creates a `ViewFinder` optionally say how the chevron should be coloured, including per-state colours. Leaving that out must give exactly today's result, existing Java callers must still compile as they are, and lookups that return a view are unaffected.

`getChevronDrawable` has two branches, one for index 17 and one for everything else, and both load `R.drawable.ic_chevron_down_12` with a null theme. The constructor takes only `viewIndex` and `view`, so nothing a caller passes can influence how the chevron looks. Because the theme is null, a theme attribute inside the resource would not help either. Whoever wants another colour has to work on the returned `Drawable` afterwards.

Doing that from outside is easy to get wrong. Drawables loaded from the same resource normally share their constant state, so tinting one without calling `mutate()` first can change the colour of others. The result is also typed `Any?`, so the caller has to cast before it can tint anything. The place that loads the chevron already has it as a `Drawable` and knows that it came straight from resources, so the recolouring belongs there.

I take the colour as an optional `ColorStateList` named `chevronTint`, with null as the default. A plain colour int would cover the simple case, but not a chevron that fades when its row is disabled, and a caller with a single colour can still use `ColorStateList.valueOf`. Passing the view's theme to `getDrawable` is the other option that the code suggests. I leave it out because it could alter what current callers get and would only help if the resource referred to theme attributes. The null theme therefore stays.

The callers are Java holders that write `new ViewFinder(17, view)` and the like, and Java does not see Kotlin default arguments. A default value alone would leave them with only a three-argument constructor, and they would stop compiling. With `@JvmOverloads` on the constructor, the two-argument form remains next to the new three-argument one. The supertype stays `() -> Any?`, so handing the object to `LazyKt.lazy` works as before.

Since both branches load the same drawable, I replace the `when` with a single load. Otherwise the tint would have to be applied in each branch, or the `when` would have to be wrapped. With a null tint the loaded chevron is returned untouched, without even a `mutate()`. With a tint, a small helper mutates the drawable, passes it through `DrawableCompat.wrap` and sets the tint list. I use `DrawableCompat` rather than calling `setTintList` directly because I would have to check the minimum platform version first, and the compat call works on old and new versions alike. On older versions `wrap` may return a different object, so the helper must return the wrapped drawable and not its argument.

Take index 17 with no tint: today the first branch loads `ic_chevron_down_12` and returns it, and the new lines load the same resource with the same null theme and return it as it is. Index -1 goes through the `else` branch today and also gets the plain chevron, which does not change. With index 17 and `ColorStateList.valueOf(Color.RED)`, which cannot be expressed now, the caller gets a mutated chevron drawn in red. If the load returns null, the safe call skips the tinting and null is returned, as it is today.

A tint passed together with an index that gives a view has no effect. I considered rejecting that combination, but the check would need its own list of chevron indices that has to stay in step with `invoke`. Saying in the KDoc that such an index ignores the tint is enough. The file's opening comment describes what the lookup returns, so it should mention the tint as well.

A test should pin down that the two-argument constructor gives an untinted chevron for 17 and for an unlisted index such as -1. It should also load the chevron once with a tint and once without, and check that the second one keeps its own colours. A state list with a separate disabled colour deserves a case too, as does an index that gives a view, which must return that same view whether or not a tint is passed.

@@ -4,23 +4,36 @@
  * its own when over the same index to choose the id, and an index with no branch there gets that
  * helper's else id. Any index not listed in invoke, such as 17 or a negative one, returns the
  * drawable. A lookup returns null when the id is not in the view tree.
+ *
+ * The drawable keeps the colours of its resource unless a tint is passed to the constructor. Only
+ * a tinted drawable is mutated, so the tint does not spread to other users of the same resource.
  */
 package ui
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.invitro.app.R
 
 /**
  * Looks up one of the views inside [view], or loads the chevron drawable,
  * depending on [viewIndex].
+ *
+ * [chevronTint] recolours the chevron and can hold a separate colour for each state, such as
+ * disabled. When it is null, the chevron keeps the colours of its resource. An index that gives
+ * a view ignores it.
  */
-class ViewFinder(private val viewIndex: Int, private val view: View) : () -> Any? {
+class ViewFinder @JvmOverloads constructor(
+    private val viewIndex: Int,
+    private val view: View,
+    private val chevronTint: ColorStateList? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (viewIndex) {
             // 16 has no branch in getTextView, so it gets the else id, toCalendarButton.
@@ -49,12 +62,21 @@
     }
 
     private fun getChevronDrawable(): Drawable? {
-        return when (viewIndex) {
-            // Both branches load the same drawable with no theme, so the result is the same for
-            // any index that reaches here.
-            17 -> ResourcesCompat.getDrawable(view.resources, R.drawable.ic_chevron_down_12, null)
-            else -> ResourcesCompat.getDrawable(view.resources, R.drawable.ic_chevron_down_12, null)
+        // Every index that reaches here gets the same drawable, loaded with no theme.
+        val chevron = ResourcesCompat.getDrawable(view.resources, R.drawable.ic_chevron_down_12, null)
+        return if (chevronTint == null) {
+            chevron
+        } else {
+            chevron?.let { tintChevron(it, chevronTint) }
         }
+    }
+
+    private fun tintChevron(chevron: Drawable, tint: ColorStateList): Drawable {
+        // Drawables from one resource share their state, so without mutate the tint could show up
+        // on other chevrons. wrap may return a new object, which is the one that carries the tint.
+        val tinted = DrawableCompat.wrap(chevron.mutate())
+        DrawableCompat.setTintList(tinted, tint)
+        return tinted
     }
 
     private fun getLineView(): View? {
